The main screen's tests check the "no" answer of the logout confirmation only by seeing that the main screen stays on top. They never check the "no" answer of the exit confirmation at all. A logout that ends the backend session before asking, or a back press that quits whatever the user answers, would still pass. Declining either question should close the dialog and change nothing: the session still works on the server, the app keeps polling, and the drawer stays as it was. The tests should pin this down.

Today the logout test opens the disconnect item, clicks the negative button of the confirmation, steps the host and asserts that `main` is still `host.top()`. Only after that does it go through the positive path and prove with a 401 from `getAccount` that the session is gone. The back test opens the drawer and checks that back only closes it. With the drawer closed, it answers the exit question "yes" and asserts that nothing is left on top. The "no" of the exit question is never exercised.

The weakness is in what "stays" means. The logout check is a snapshot of which activity is on top right after one step. Suppose an implementation calls the backend logout first and only then shows the dialog. Or suppose it calls logout from both buttons. The answer "no" still leaves `main` on top after `host.step()`, because the app only reacts when the next poll gets its 401. So the current assertion `assertEquals(main, host.top())` holds and the test passes. The user would then be thrown to the login form a moment later. The test watches the wrong thing: the screen, not the session.

The exit confirmation has the mirror gap. The test only sees that "yes" empties the task. Suppose the negative button is also wired to finish the activity, for example through a shared listener that ignores `which`. Nothing in the file would notice, because `onBackPressed` with the drawer closed is called exactly once and answered positively.

I want one notion of "declining" that both tests use. I'll add a small private helper next to `confirmDialog`. It takes the expected message, fetches the dialog through `confirmDialog` so the message is still checked, and clicks `BUTTON_NEGATIVE`. It then steps the host, asserts `assertFalse(dialog.isShowing())` and asserts that `main` is still on top. Checking that the dialog is gone matters. A negative button that does nothing at all would otherwise look like a correct "no", with the dialog still hanging over the screen. This needs `assertFalse` from `org.junit.Assert`, the same class the file already takes `assertEquals` and `fail` from, so the import goes next to those.

I could instead inline the extra assertions into each test. Both confirmations need the same four steps, though, and the logout test already spells out the negative click by hand. A helper keeps the two cases identical and lets the logout test read as "decline, then check the backend". `host.step()` stays inside the helper, because AlertDialog dismisses itself through a message posted to the main looper. Without a step, `isShowing()` could still be true right after `performClick()`.

In the logout test, the hand-written negative click, step and top check become a call to the helper. Right after it, the test makes a direct `new API(session).getAccount()`. If the session was ended, that throws `APIExceptions` and the test fails with the 401. If the session is intact, it returns and the test moves on to the "yes" half unchanged. The later `host.stop()` comment about the 401 broadcast stays true, because the successful call broadcasts nothing. The method's doc comment currently says "no" stays, so I'll extend it to say the session also stays valid.

The session being valid on the server is not the same as the app still using it. So I'll add a separate test for a declined logout. It declines the confirmation, credits the account through `new API(main.getloginInfo()).creditAccount("12345678")` and waits until `tv_submenu_credit_remaining` reads "10.00 €". This reuses exactly the voucher and the expected text that the first poll test already relies on. The fresh login from `setUp` should probably start the balance at the same value there. If declining had stopped the poll, or silently swapped the token, the balance would never update and `waitUntil` would time out. I keep this as its own test rather than appending it to the logout test. That test ends by logging out, and mixing a long poll wait into it would make a failure harder to read.

For the exit question, the back test gains a declined round between closing the drawer and the final "yes". After closing the drawer, it presses back and calls the helper with `msg_box_login_exit_msg`. That checks that the dialog closes and `main` is still on top. It then asserts `drawer.isDrawerOpen(GravityCompat.START)` is false, so declining doesn't reopen anything. Only then does it press back a second time and answer "yes", as the test does today. This also shows that the question is asked again after a "no", instead of being suppressed for the rest of the session. The doc comment gets a clause for the "no" answer.

Take the back test as an example. Under the present lines, the sequence with the drawer closed is one back press followed by one positive click, with `host.top()` expected to be null. Under the new lines, it is back, negative click, then checks that the dialog is not showing, `main` is on top and the drawer is closed, then back again, positive click, and `host.top()` null. Now take an app whose negative button finishes the activity. Today it passes. With the new lines, the helper's `assertEquals(main, host.top())` fails.

A second example is an app that logs out on both buttons. Under the present lines, the negative click leaves `main` on top and the test continues. Under the new lines, `getAccount` on the old session throws with API code 401 straight after the "no". The new polling test also never sees "10.00 €", because the next poll logs out instead.

Some edge cases need care. The helper asserts `main` on top, so it only fits dialogs raised from the main screen, which both of these are. `confirmDialog` uses the latest shown dialog. In the back test, `ShadowAlertDialog.reset()` is called earlier and the exit dialog is the next one shown, so the declined round and the later "yes" each get their own fresh dialog. Nothing outside this test class changes. No production code, string resource or server call is touched, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package com.renvator.myjoxko.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return dialog;
     }
 
+    /** Answers "no" to the confirmation: the dialog goes away and the main screen stays. */
+    private void decline(String message) {
+        AlertDialog dialog = confirmDialog(message);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(dialog.isShowing());
+        assertEquals(main, host.top());
+    }
+
     /** Waits for the login screen to show its form rather than log in by itself. */
     private void waitForLoginForm() {
         Spinner countries = host.waitFor(LoginActivity.class).findViewById(R.id.sp_phone_countries);
@@ -70,15 +80,14 @@
         host.waitUntil(() -> balance.getText().toString().equals("10.00 €") && messages.getVisibility() == View.GONE);
     }
 
-    /** Logging out asks first: "no" stays, "yes" ends the session on the backend and shows the login form. */
+    /** Logging out asks first: "no" stays with the session still valid on the backend, "yes" ends it and shows the login form. */
     @Test
     public void logoutAsksForConfirmation() throws Exception {
         Login session = main.getloginInfo();
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_disconnect));
-        confirmDialog(main.getString(R.string.msg_box_logout_confirm_msg)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.step();
-        assertEquals(main, host.top());
+        decline(main.getString(R.string.msg_box_logout_confirm_msg));
+        new API(session).getAccount(); // throws if "no" ended the session anyway
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_disconnect));
         confirmDialog(main.getString(R.string.msg_box_logout_confirm_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForLoginForm();
@@ -91,6 +100,17 @@
         }
     }
 
+    /** Declining the logout keeps the app's session running: the poll still brings in a credit made elsewhere. */
+    @Test
+    public void declinedLogoutKeepsPolling() throws Exception {
+        TextView balance = main.findViewById(R.id.tv_submenu_credit_remaining);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_disconnect));
+        decline(main.getString(R.string.msg_box_logout_confirm_msg));
+        new API(main.getloginInfo()).creditAccount("12345678");
+        host.waitUntil(() -> balance.getText().toString().equals("10.00 €"));
+    }
+
     /** Logging the same number in elsewhere makes the app's token stale: the poll's 401 logs out. */
     @Test
     public void aStaleTokenLogsOut() throws Exception {
@@ -98,7 +118,7 @@
         waitForLoginForm();
     }
 
-    /** Back with the drawer open only closes it (Robolectric draws no frames to finish the slide); else it asks before quitting: "yes" closes the app. */
+    /** Back with the drawer open only closes it (Robolectric draws no frames to finish the slide); else it asks before quitting: "no" stays with the drawer closed and asks again next time, "yes" closes the app. */
     @Test
     public void backClosesTheDrawerOrAsksBeforeExiting() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -108,6 +128,9 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         drawer.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
+        decline(main.getString(R.string.msg_box_login_exit_msg));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
         confirmDialog(main.getString(R.string.msg_box_login_exit_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
         assertEquals(null, host.top());
